Pull-to-refresh and load-more on the topic list can run over each other and corrupt the page. The page counter is changed from the background fetch. If a footer load finishes after a newer refresh, its rows are appended to the fresh page-0 list. A page that comes back empty still moves the counter on, so each footer pull past the end asks for a later page and skips topics that appear afterwards. The list should only ever show page 0 followed by the pages after it in order, and the counter should count only pages whose rows are shown.

The fragment has two loaders that share one counter and one list. refreshTask is meant to reload from page 0, and loadMoreTask is meant to append the next page. Both do their work in an AbTask. getObject fetches, and its return value goes to update, which touches the list, the adapter and the pull-to-refresh view. Since update drives the adapter and the spinners, AbTask probably runs getObject on a background thread and update on the main thread, in the AsyncTask style. The problem comes from which half of the task touches currentPage.

Today refreshTask sets currentPage = 0 inside getObject, and loadMoreTask does currentPage++ inside getObject, with currentPage-- when the result is null or the call throws. getDatas then reads currentPage to build the "page" parameter. So a plain int field is read and written from background threads with no ordering against the main thread or against the other loader. If the two tasks run at the same time, the counter can be bumped by one and reset by the other in any order. The page a request asks for then depends on timing.

Overlap is realistic. The list view lets the header and footer be pulled, and the host activity also calls refreshTask directly on the fragment. Take a concrete case. The user has scrolled to page 3, so currentPage is 3. A footer pull starts, and getObject moves the counter to 4 and requests page 4. A refresh begins before that answer arrives. Its getObject sets the counter to 0 and fetches page 0. If the refresh's update runs first, the list is cleared and filled with page 0, and then the footer's update appends page 4's rows straight after page 0. Pages 1 to 3 are missing from the middle. If the order is the other way round, the refresh's update wipes the appended page, which is harmless. So the result depends on which answer wins.

There is a second, quieter problem in loadMoreTask. The counter only steps back when obj is null. A non-null TopicResult whose subject list is empty is the normal "no more topics" answer, and it leaves the counter advanced. After a refresh the counter is 0. Pulling the footer at the end of a one-page list requests page 1, gets an empty list and leaves the counter at 1. The next pull requests page 2, then 3, and so on. If topics are published in the meantime, page 1 is never asked for again until a full refresh. The existing comment says "if that returns nothing the counter falls back to 0", which is only true for null.

The fix rests on one rule: currentPage is only read and written on the main thread, and only when a result is actually applied. Each task decides at start-up which page it wants and hands that number to getDatas, which now takes the page as a parameter instead of reading the field. refreshTask asks for 0. loadMoreTask captures currentPage + 1 in a final local before it creates the task. In update, refresh sets the counter to 0, and load-more sets it to its requested page, but only inside the branch that actually appends rows. That one change fixes the empty-page drift as well. An empty or null page no longer moves the counter, so the next footer pull asks for the same page again.

Keeping the counter on the main thread does not by itself stop a stale footer result from being appended after a refresh. For that I add a load generation, an int bumped by every refreshTask on the main thread. Every task copies the current value when it starts. In update it compares its copy with the field and drops its result if a newer refresh has begun since. A dropped footer result still calls onFooterLoadFinish, so that spinner does not stay stuck. A dropped refresh result returns without touching the list or the header spinner. That is safe because the newer refresh that overtook it will rewrite the list and call onHeaderRefreshFinish itself.

There is one more window: a footer pull that starts while a refresh is still in flight. The counter still holds the old value, so such a load would ask for the page after the old rows. Those rows are about to be replaced by page 0, so its answer would not follow them. If it arrived before the refresh it would be wiped anyway, and if after, it would carry a stale page number. I add a refreshing flag that is set when refreshTask starts and cleared only when the latest refresh applies its result. While it is set, loadMoreTask stops the footer spinner and loads nothing. Once the refresh lands, the next footer pull correctly asks for page 1.

I considered simpler routes. Making currentPage volatile or synchronising around it would stop torn updates. It would not stop page 4 from being appended after page 0, because the problem is stale results, not just shared memory. Cancelling the running AbTask on refresh is another option, but nothing here holds a handle that is known to support cancellation. A cancelled network call might also still deliver. Passing the page in and checking a generation in update uses only what the file already has, and it keeps every list change in update as before.

Traced again with the new rules, the page-3 case goes like this. The footer pull captures generation g and page 4. The refresh bumps the generation to g+1, sets refreshing, and fetches page 0. The refresh's update matches g+1, so it clears refreshing, sets the counter to 0 and shows page 0. The footer's update sees g against g+1 and drops page 4, stopping only the footer spinner. A later footer pull asks for page 1. For the end-of-list case, the counter is 0, page 1 comes back empty and the counter stays 0, so every further pull asks for page 1 until it has rows.

Things that must stay as they are: refresh still clears the list before its null check, so a failed reload still leaves an empty list. It still rebuilds the banner from the top list and always stops the header spinner when it applies its result. Load-more still keeps the existing rows and always stops the footer spinner. getDatas still records the browse event and sends the page as a string under the same "page" key, so nothing the server relies on changes. getDatas is private, so changing its signature affects no other class, and refreshTask and loadMoreTask keep their public, argument-free forms for the host activity.

Several comments become false and have to be rewritten. These are the field comment on currentPage, the worked example in loadMoreTask, the getDatas doc that says it sends the current page, and the class header's description of how the loaders share state. The refreshTask doc should also say that it is meant to be called on the main thread, because the generation bump and the flag rely on that.

One edge case deserves care. If two refreshes are started back to back, only the second one clears the refreshing flag and stops the header spinner. The first is dropped on arrival. If the second result were somehow never delivered, footer pulls would stay disabled. But getObject catches every exception and returns null, so update always runs with some value.

A test should drive update calls in a chosen order with stub results. A footer result that arrives after a newer refresh must leave the list equal to page 0 alone. A footer pull made while refreshing must request nothing and stop its spinner. An empty page must leave the counter unchanged, so that the next request repeats the same page number. Two refreshes in flight must apply only the second.

@@ -3,7 +3,9 @@
  * opens the matching screen when a row or banner page is tapped. onCreateView builds the
  * pull-to-refresh list and starts a refresh at once. Pulling the header reloads page 0 and pulling
  * the footer appends the next page. Both loaders share currentPage and the list behind
- * TopicAdapter, and only the refresh path rebuilds the banner from the result's top list. Banner
+ * TopicAdapter, which are only read and written on the main thread; a result that was overtaken
+ * by a newer refresh is dropped, and a footer pull during a refresh loads nothing. Only the
+ * refresh path rebuilds the banner from the result's top list. Banner
  * taps on goods entries fetch the goods on a separate thread and hand the result back through the
  * handler for display.
  */
@@ -72,10 +74,25 @@
     private AbPullToRefreshView mAbPullToRefreshView = null;
 
     /**
-     * Zero-based page index sent to the topic service; refreshTask resets it to 0 and loadMoreTask
-     * advances it, so both loaders share one counter.
+     * Zero-based index of the last page whose rows are in list. refreshTask sets it to 0 and
+     * loadMoreTask advances it, but only when their results are applied on the main thread, so it
+     * never counts a page that was requested and not shown.
      */
     private int currentPage = 0;
+
+    /**
+     * Bumped by every refreshTask. Each task remembers the value it started with and drops its
+     * result if a newer refresh has begun since, so rows from an older load never mix with the
+     * rows of a newer refresh.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from the start of the latest refreshTask until its result is applied. A footer pull in
+     * that window loads nothing, since the page after the old currentPage is not the page after
+     * the rows the refresh is about to show.
+     */
+    private boolean mRefreshing = false;
 
     private TopicService _TopicService = null;
 
@@ -231,10 +248,14 @@
     }
 
     /**
-     * getObject performs the request and its return value goes to update, which rewrites the list
-     * and stops the header spinner.
+     * getObject performs the request for page 0 and its return value goes to update, which
+     * rewrites the list and stops the header spinner. Call it on the main thread.
      */
     public void refreshTask(){
+        // Taken on the main thread so that any load already running sees a different value when
+        // its result comes back and drops it.
+        final int generation = ++mLoadGeneration;
+        mRefreshing = true;
         AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskObjectListener() {
@@ -243,10 +264,9 @@
             public <T> T getObject() {
                 TopicResult obj = null;
                 try {
-                    // Reset before the fetch so the request always asks for page 0; a later
-                    // loadMoreTask then continues from page 1.
-                    currentPage = 0;
-                    obj = getDatas();
+                    // The page is passed in rather than written to currentPage, so the worker
+                    // thread never touches the counter that the main thread reads.
+                    obj = getDatas(0);
                 } catch (Exception e) {
                 }
                 return (T) obj;
@@ -254,6 +274,12 @@
 
             @SuppressWarnings("unchecked")
             public <T> void update(T obj) {
+                // A newer refresh has started since this one; its own result will rewrite the
+                // list and stop the header spinner, so this one is dropped.
+                if(generation != mLoadGeneration) return;
+                mRefreshing = false;
+                // A later loadMoreTask continues from page 1.
+                currentPage = 0;
 
                 // The list is cleared before the null check, so a reload that returns nothing
                 // leaves the list empty rather than keeping the old rows.
@@ -277,6 +303,16 @@
     }
 
     public void loadMoreTask(){
+        if(mRefreshing) {
+            // The rows about to arrive from the refresh replace the list, so a page counted
+            // from the old rows would not follow them; stop the footer spinner and load nothing.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        final int generation = mLoadGeneration;
+        // The next page is chosen here on the main thread and committed to currentPage only when
+        // its rows are appended.
+        final int page = currentPage + 1;
         AbTask mAbTask = new AbTask();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskObjectListener() {
@@ -285,30 +321,34 @@
             public <T> T getObject() {
                 TopicResult obj = null;
                 try {
-                    // The page is advanced before the request and stepped back if it throws;
-                    // getDatas catches its own exceptions and returns null, so a null result
-                    // steps the counter back as well.
-                    currentPage++;
-                    obj = getDatas();
-                    // Example: after a refresh the counter is 0. This call requests page 1, and if
-                    // that returns nothing the counter falls back to 0, so the next footer pull
-                    // asks for page 1 again.
-                    if(obj==null) currentPage--;
+                    // getDatas catches its own exceptions and returns null, which update treats
+                    // as no data.
+                    obj = getDatas(page);
                 } catch (Exception e) {
-                    currentPage--;
                 }
                 return (T) obj;
             }
 
             @SuppressWarnings("unchecked")
             public <T> void update(T obj) {
-                // Unlike refresh, existing rows are kept and new ones are appended. An empty page
-                // leaves the list as it was, but the footer spinner still stops.
+                // A refresh has started since this page was requested; its rows would follow the
+                // old list, so they are dropped. The footer spinner still stops.
+                if(generation != mLoadGeneration) {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                // Unlike refresh, existing rows are kept and new ones are appended. The counter
+                // moves on only when the page brought rows. Example: after a refresh the counter
+                // is 0. This call requests page 1; if that returns null or an empty list the
+                // counter stays 0, so the next footer pull asks for page 1 again. The footer
+                // spinner stops either way.
                 if(obj!=null){
                     TopicResult topicResult = ((TopicResult)obj);
                     List<Subject> newList = topicResult.getSubjectList();
-                    if(newList!=null&&newList.size()>0)
+                    if(newList!=null&&newList.size()>0) {
                         list.addAll(newList);
+                        currentPage = page;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 mAbPullToRefreshView.onFooterLoadFinish();
@@ -319,16 +359,17 @@
     }
 
     /**
-     * Records a browse event on every call and sends the current page as the page parameter. It
-     * returns null if anything throws, which both loaders treat as no data.
-     */
-    private TopicResult getDatas()
+     * Records a browse event on every call and sends the given page as the page parameter. It
+     * does not read or change currentPage, so it is safe to call from a worker thread. It returns
+     * null if anything throws, which both loaders treat as no data.
+     */
+    private TopicResult getDatas(int page)
     {
         TopicResult result = null;
         try {
             MobclickAgent.onEvent(mActivity, "event_Topic_Browse21");
             HashMap<String,String> params = new HashMap<String, String>();
-            params.put("page", String.valueOf(currentPage));
+            params.put("page", String.valueOf(page));
             result = this._TopicService.GetTopicList(mActivity,params);
         } catch (Exception e) {
             e.printStackTrace();
